When the after-sale list test fails, it often says very little. A wait that runs out gives a bare assertion error, a missing row text has to be picked out by eye from everything drawn, and a work order absent from the server ends in a null pointer exception instead of a test failure. Every wait, the text, order and cancel button checks, and the final status check should say what was expected and what was actually there, read at the moment of failure. What the test accepts as a pass must stay exactly the same.

The test walks a whole user journey in one method: open the personal tab, open the after-sale list, check two rows, cancel one, then confirm the status on the server. With that many steps, a failure is only useful if it says which step broke and what state the app was in. Today three of those steps are waits of the form assertTrue(host.until(...)) with no message, so when one runs out the report is an AssertionError with no text and a line number. Whoever reads it has to rerun the test under a debugger to learn anything.

Take the wait for the rows. Suppose the list draws only one row. Under the present lines, host.until(5000, ...) presumably returns false after its limit and assertTrue throws with a null message. I want that same case to read "expected 2 after-sale rows but found 1; on screen: " followed by the texts of the list. That separates a list that loaded one row short from one that never loaded, which are two quite different problems.

The obvious way is to pass a message as the first argument of assertTrue, as the text check already does. That is wrong for a wait. Java evaluates arguments from left to right, so a message containing rows.getChildCount() would be built before host.until runs and would report the count from before the wait, very likely 0, even if one row arrived later. So I test the result of host.until in an if and call fail inside it, where the count and the texts are read after the time is up. The timeouts and the conditions stay as they are.

I considered one shared helper that takes the limit, the condition and a message supplier. It would need a parameter type matching whatever host.until accepts, and these lines only show lambdas and a method reference being passed, not the declared type. It would also hide the three different things worth reporting: the texts of the main shell, the row count with the texts of the list, and the latest toast. Three short if blocks are plainer and keep each message beside its step.

The text check does have a message, but it prints only the texts found. With nine expected strings, the reader must compare two lists by hand. I copy the expected strings into an ArrayList, remove everything found, and assert that nothing is left. If only "1kg" is not drawn, the present message is the found list alone; the new one starts with "missing [1kg] from " and then gives that same list. The copy is necessary because Arrays.asList returns a fixed-size list whose removeAll throws as soon as it has something to remove. The result is the same as containsAll: removeAll leaves an empty list exactly when every expected string is present, duplicates or not.

The order check and the hidden cancel button check get plain messages. Neither involves waiting, since texts is already captured and the visibility is read directly, so the message argument is safe there. The button check gains the most: View.GONE is 8 and View.VISIBLE is 0, so a button wrongly shown currently reports expected 8 but was 0, which means nothing without looking up the constants. The order message can reuse texts, because the preceding assertion has already established that both statuses are in it.

For the cancel step, the useful fact when the list stays open is what the app told the user. If the server refuses the cancel, the app probably shows a toast with the reason, so the failure quotes the latest toast. If no toast has appeared I expect the text to be null, which simply prints as null in the message. The following assertion on "取消成功" already shows expected and actual text, so it stays as it is.

The lookup at the end is the one place where the wrong kind of error comes out. workOrder returns null for an unknown id, and its result is dereferenced at once with getString("woStatus"). If 9002 is not in the array, the test dies with a NullPointerException, which looks like a bug in the test. I make the method throw an AssertionError that names the id and the ids it did meet: an array holding only 9001 gives "no work order 9002 on the server, only [9001]". An empty array gives an empty pair of brackets, which is just as clear.

The method is private and its one call here expects an order to exist, so giving up the null return is safe, and its comment has to change with it. The status assertion then holds the order in a local and includes it in its message, so a wrong woStatus is shown together with the other fields of the same order.

No separate test is needed, since all of this lives in failure paths of the test itself. What has to hold is that a passing run still passes under the same conditions, and it does: same limits, same strings, same comparisons. A quick way to check the messages is to change one expected string, the row count or the id locally and read what comes out.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * My after-sales, from the main shell's personal tab, against the shop stand-in server.
@@ -51,39 +53,59 @@
     public void listShowsTheUsersWorkOrdersInWordsAndCancelsOneUnderAudit() {
         Activity main = host.startMain();
         main.findViewById(R.id.ll_tab_4).performClick();
-        assertTrue(host.until(3000, () -> main.findViewById(R.id.atll_my_aftersale) != null));
+        // After a wait the message is built only once time is up, so it shows the state at failure.
+        if (!host.until(3000, () -> main.findViewById(R.id.atll_my_aftersale) != null)) {
+            fail("the personal tab never showed the after-sale entry; on screen: "
+                    + AppHost.texts(main));
+        }
         main.findViewById(R.id.atll_my_aftersale).performClick();
         Activity list = host.next(1000);
         assertEquals(MyAfterSaleActivity.class, list.getClass());
         RecyclerView rows = list.findViewById(R.id.rv_aftersale);
         // The list loads asynchronously; exactly two rows are expected for this user.
-        assertTrue(host.until(5000, () -> rows.getChildCount() == 2));
+        if (!host.until(5000, () -> rows.getChildCount() == 2)) {
+            fail("expected 2 after-sale rows but found " + rows.getChildCount() + "; on screen: "
+                    + AppHost.texts(list));
+        }
         // the newest first, each status in words
         List<String> texts = AppHost.texts(list);
-        // The message lists every text found, so a failure shows what was actually drawn.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("SF202610200007", "售后审核中", "智利车厘子", "1kg",
-                "128.0", "x1", "SF202610100008", "等待用户确认", "海南贵妃芒")));
-        assertTrue(texts.indexOf("售后审核中") < texts.indexOf("等待用户确认"));
+        // The message names the texts that are missing, then lists every text found, so a failure
+        // shows what was actually drawn.
+        List<String> missing = new ArrayList<>(Arrays.asList("SF202610200007", "售后审核中", "智利车厘子", "1kg",
+                "128.0", "x1", "SF202610100008", "等待用户确认", "海南贵妃芒"));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " from " + texts, missing.isEmpty());
+        assertTrue("the work order under audit should come first: " + texts,
+                texts.indexOf("售后审核中") < texts.indexOf("等待用户确认"));
         // Only the work order under audit, the first row, has a cancel button; the second row
         // hides it.
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("the second row should hide its cancel button (visibility GONE)",
+                View.GONE, rows.getChildAt(1).findViewById(R.id.tv_cancel).getVisibility());
         rows.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
         // A successful cancel closes the list.
-        assertTrue(host.until(3000, list::isFinishing));
+        if (!host.until(3000, list::isFinishing)) {
+            fail("the list stayed open after the cancel; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The first row is the one for SF202610200007, whose work order is 9002.
-        assertEquals("USER_REVOKE", workOrder(9002).getString("woStatus"));
+        JSONObject cancelled = workOrder(9002);
+        assertEquals("status of " + cancelled, "USER_REVOKE", cancelled.getString("woStatus"));
     }
 
     /**
-     * Linear scan by numeric id over the live array; returns null for an unknown id.
+     * Linear scan by numeric id over the live array; an unknown id fails the test with the ids
+     * that are there.
      */
     private JSONObject workOrder(long id) {
+        List<Long> ids = new ArrayList<>();
         for (Object each : server.state().data().getJSONArray("workOrders")) {
-            if (((JSONObject) each).getLongValue("id") == id) {
-                return (JSONObject) each;
+            JSONObject order = (JSONObject) each;
+            if (order.getLongValue("id") == id) {
+                return order;
             }
+            ids.add(order.getLongValue("id"));
         }
-        return null;
+        throw new AssertionError("no work order " + id + " on the server, only " + ids);
     }
 }
